When the current process is missing from the running-process list on devices below API level 28, the fallback record has an empty process name. Crash reports from those devices then cannot say which process crashed, whether the main process or a secondary one. On older levels the name should come from what the system records for the running process. It should stay empty only when that cannot be read.

getProcessName chooses a source by API level. Level 33 and up asks Process.myProcessName, and levels 28 to 32 ask Application.getProcessName. Anything older falls into the final else branch, which returns an empty string. The doc comment above the method says this directly. getCurrentProcess uses this name only when its pid is not among the same-uid processes that ActivityManager reports. That case happens, for example, when getRunningAppProcesses returns null and the list comes back empty. The fallback record is built with mask 12, so it keeps myPid. On a pre-P device its name is "", and a crash from a ":remote" process cannot be told apart from one in the main process.

Linux keeps the command line of the current process in /proc/self/cmdline. On Android the first NUL-terminated entry there is the process name, and this holds on every API level the app supports. I read that file with plain java.io classes, so no new library is needed. I considered falling back to context.getApplicationInfo().processName, as getRunningProcesses already reads it. That would be wrong: it is the configured main process name, so a secondary process would be labelled as the main one. It would also need a Context that getProcessName does not take. Reading the kernel's record gives the real name of the process that is running.

The new private helper opens /proc/self/cmdline through a BufferedReader with UTF-8 decoding and reads one line. The file normally has no newline, so that line holds all the NUL-separated arguments. I cut at the first '\0' and trim the result. A null line or an IOException while opening or reading gives the same empty string the code returns today. So the worst case is no worse than now. The reader is closed in a finally block, in the same explicit style as the rest of the file. The branches for levels 28 and up stay the same, so newer devices get the same names as before. The doc comment has to change, since "Older levels always return an empty string" stops being true. The four java.io imports sit next to the java.util ones.

For example, on an API 26 device the app's ":remote" process crashes and the activity manager reports nothing. If cmdline holds "com.example.app:remote\0", the fallback record today is name "", pid myPid, importance 0, not default. With the new branch the name becomes "com.example.app:remote" and the other fields stay the same. If the file cannot be opened, the name stays "".

The cases in the tests probably run at a level of 28 or higher, so they should keep their results, but the fallback test still has to be checked for the SDK it runs under. A useful new test would run getCurrentProcess at an older SDK with an empty process list. It would assert that the name is whatever comes before the first NUL in /proc/self/cmdline, and that pid, importance and the default flag match today's fallback.

@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +35,8 @@
 
     /**
      * Picks the name source by API level. Level 33 and up uses Process.myProcessName. Levels 28 to
-     * 32 use Application.getProcessName, with null mapped to an empty string. Older levels always
-     * return an empty string.
+     * 32 use Application.getProcessName, with null mapped to an empty string. Older levels read
+     * the name from /proc/self/cmdline and return an empty string only when that fails.
      */
     private final String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,7 +47,31 @@
             String processName = Application.getProcessName();
             return processName == null ? "" : processName;
         } else {
+            return readProcessNameFromProc();
+        }
+    }
+
+    // The first NUL-terminated entry of /proc/self/cmdline is the name the system gave this
+    // process. An unreadable or empty file gives an empty string.
+    private final String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
